Loading the picture tokens for a chatbot gives up at the first problem. If the request fails or its response cannot be parsed, the error goes straight to the view model, even when the cause is a short network hiccup that a second try would get past. Callers should be able to ask for a few more attempts, with a short and growing pause between them, before the error is reported. The existing way of starting the load should keep its current single-attempt behaviour. A failure while handing a good result to the main thread should never trigger a new request.

The coroutine body runs as a small state machine keyed on `label`. From state 0 it builds the request map with the chatbot id, sets `label` to 1 and calls `RequestHelper.requestWithDefaults`. When that resumes, the result is cast to `PulzApiData`, parsed with Gson into `PulzAllPictureTokensData`, and posted on the main dispatcher through `PostAllPictureTokens` with `label` set to 2. Any exception along the way jumps to the `failed` exit, and the code right after that block posts `PostPictureError` on the main dispatcher with `label` set to 3. There is exactly one attempt. A timeout or a truncated body ends the load at once, and the user sees an error for something that may have cleared a second later.

The retry belongs in this class because only this class knows where in the sequence a failure happened. I want the count to be an option of the coroutine. A new field `$maxAttempts` comes from a new four-argument constructor. The existing three-argument constructor delegates with a value of 1. The known caller builds the coroutine as `LoadPictureTokens(roleId, viewModel, null)`, so it keeps compiling and keeps today's behaviour exactly. `create` must pass `$maxAttempts` on, or the count would be lost when the framework copies the lambda. A second field `attempt` counts the retries used so far. Because `create` builds a fresh instance, each launched load starts at zero. The constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt and never none.

The harder question is which failures deserve a retry. A failure before the result reaches the main thread means no tokens were delivered. That covers building the map, the request itself, the resumed request, the cast and the Gson parse. In all of these, `label` is still 0 or 1, or the new 4. A failure while `PostAllPictureTokens` runs, or when it resumes, happens with `label` already set to 2. Repeating the request then could deliver tokens twice. So the guard is `this.label != 2 && this.attempt + 1 < this.$maxAttempts`. Only when it fails does the code fall through to the unchanged error post.

When a retry is allowed, I increment `attempt`, set `label` to a new state 4 and call `DelayKt.delay` with `RETRY_DELAY_MS * this.attempt`. That is 1000 ms times the retry number, so the pauses grow in a straight line. kotlinx.coroutines is already in use here, and `delay` follows the same suspend pattern as the two `withContext` calls: compare the result to `COROUTINE_SUSPENDED` and return it if it matches. The state comment above `invokeSuspend` has to list state 4, or it becomes false.

On resume with `label` 4, the request should simply start again. The cleanest way is to treat 4 like 0, by changing the first test to `state != 0 && state != 4`. Then the existing start branch runs. It calls `ResultKt.throwOnFailure(obj)` on the delay's result, outside its try, so a cancellation during the pause propagates instead of being turned into a picture error. It rebuilds the map, sets `label` back to 1 and issues the request. A new request from here can fail again and be judged by the same guard.

`delay` almost always suspends, but if it returns without suspending, the body still has to continue. I could wrap the whole state machine in a loop, but that would re-indent every line of the method for a path that is rarely taken. Calling `invokeSuspend(Unit.INSTANCE)` directly with `label` already at 4 does the same thing. Its depth is bounded by `$maxAttempts`, so the recursion stays shallow.

I considered retrying inside `RequestHelper` instead. That would change every caller of `requestWithDefaults`. It also could not cover a parse failure in this class, and a bad body is among the failures worth a second try. I also considered retrying on every path into `failed`, state 2 included. That is the double-delivery risk described above, so I left it out.

Edge cases. With the default of 1, `attempt + 1 < 1` is never true, so the error path is the same as today. If the last attempt fails, the exception from that attempt is the one posted. If a retry succeeds, no error is posted at all, and the view model only ever gets one of the two outcomes.

Two examples. Suppose `$maxAttempts` is 3 and the request throws twice, then succeeds. Today the first throw posts `PostPictureError` and nothing more happens. With the change, the first throw waits 1000 ms, the second waits 2000 ms, and the third request's data is parsed and posted through `PostAllPictureTokens`, with no error. Now suppose `$maxAttempts` is 2 and `PostAllPictureTokens` throws. `label` is 2, so the guard fails, no new request is made, and the error is posted, just as today.

A test should check four things. With the three-argument constructor, a failing request leads to exactly one request and one error. With three attempts, two failures followed by a success lead to three requests, delays of 1000 and 2000 ms, and no error. Exhausting the attempts posts the last exception. A failure raised while posting the result never repeats the request.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -26,16 +27,25 @@
     public int label;
     public final int $chatbotId;
     public final HomeViewModel2 this$0;
+    public final int $maxAttempts;
+    public int attempt;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoadPictureTokens(int i, HomeViewModel2 homeViewModel, Continuation continuation) {
+        this(i, homeViewModel, 1, continuation);
+    }
+
+    public LoadPictureTokens(int i, HomeViewModel2 homeViewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$chatbotId = i;
         this.this$0 = homeViewModel;
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadPictureTokens(this.$chatbotId, this.this$0, continuation);
+        return new LoadPictureTokens(this.$chatbotId, this.this$0, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -43,7 +53,8 @@
         return ((LoadPictureTokens) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // States: 0 = start, 1 = waiting for the request, 2 = posting the result, 3 = posting the error.
+    // States: 0 = start, 1 = waiting for the request, 2 = posting the result, 3 = posting the error,
+    // 4 = waiting before the next attempt (then starts over like 0).
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +65,7 @@
             Exception exception;
             failed:
             {
-                if (state != 0) {
+                if (state != 0 && state != 4) {
                     if (state != 1) {
                         if (state != 2) {
                             if (state != 3) {
@@ -108,6 +119,15 @@
                     exception = e;
                 }
             }
+            if (this.label != 2 && this.attempt + 1 < this.$maxAttempts) {
+                this.attempt++;
+                this.label = 4;
+                Object delayed = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (delayed == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             PostPictureError postError = new PostPictureError(viewModel, exception, null);
             this.label = 3;
